The check that the splash screen starts Main exactly once is written out twice: in the shared assertion and again by hand in the returning-user test. Keep that rule in one place so the copies cannot drift apart, with every launch path checked as strictly as today.

assertMainStartedOnce takes the next started intent, compares its class name with MainActivity, expects null from a second nextStartedActivity call and then requires the activity to be finishing. The returning-user test repeats the first three of those steps inline, because it also needs the intent itself to compare its flags, and the shared helper consumes that intent and returns nothing. The explanation of why the second null matters sits only on the helper, so the inline copy has to be understood without it.

The simplest idea is to have assertMainStartedOnce return the intent and call it from the returning-user test. That would quietly add the isFinishing check to a path that does not make it today. The path uses NEW_TASK and CLEAR_TASK, so the old screen is probably cleared by the task flags and not by its own finish call; I would have to check that in the activity first. So I split out the common part, assertOnlyMainStarted, which returns the intent, and let assertMainStartedOnce call it and add the finishing check. Its name and signature stay, so its callers need no change.

For an activity that starts Main once with both flags, the returning-user test passes under the present lines and under the new ones: the class name matches, the second call gives null and the flags are equal. If Main is started twice, the second call gives a non-null intent and assertNull fails in both versions. The one difference is order: with a second start and wrong flags together, the present lines fail on the flags first, while the new ones fail on the extra start first. The test fails either way.

The intent has to be read once into a local, since each nextStartedActivity call consumes one; asking again for the flags would find nothing. These are tests themselves, so no further case is needed, only that each existing assertion survives.

@@ -35,11 +35,18 @@
 
     /**
      * nextStartedActivity consumes one intent per call, so null on the second call proves Main was
-     * started only once.
+     * started only once. Returns the intent that started Main, so a test can check its flags.
      */
+    private fun assertOnlyMainStarted(activity: SplashActivity): Intent {
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, started.component!!.className)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return started
+    }
+
+    /** As assertOnlyMainStarted, and the splash screen must be finishing too. */
     private fun assertMainStartedOnce(activity: SplashActivity) {
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertOnlyMainStarted(activity)
         assertTrue(activity.isFinishing)
     }
 
@@ -81,9 +88,7 @@
         prefs.edit().putBoolean("is_first_launch", false).putString("date_app_installed", "2000-01-01").apply()
         val activity = launchSplash()
 
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, started.component!!.className)
+        val started = assertOnlyMainStarted(activity)
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, started.flags)
-        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
